Sending stored photo events handles every failure the same way, and two cases go badly. If a photo file has been deleted from the device, its event can never be sent. It stays in the database forever, is retried on every sync, and keeps the failure notification showing. If the device cannot reach the backend at all, each remaining event still makes its own request, and each one fails the same way. Events whose photo is really gone should be dropped. A pass should stop trying once the backend is unreachable. The failure count should still reflect what is actually left to send.

Today the send loop in sendTriggerEvents reads every stored TriggerEvent and calls photoApi.send(toPhoto(event)) inside one try. Any IOException or RetrofitError turns into sent = false. A false result sets lastFailedRetry, saves the row and increments unsent. The loop then moves on to the next event, and the final count goes to SyncNotifications.showFailed, or clearFailed when it is zero.

Folding every failure into one boolean loses two distinctions the loop needs.

The first is a photo file that no longer exists. toPhoto calls Files.readAllBytes, which throws for a missing file. That IOException looks exactly like a refused upload. The row is kept, stamped with a new lastFailedRetry, and counted. On the next requestSync or syncAll the same thing happens again. Nothing in the code can ever make the row sendable, so the failure notification can never clear while that row exists.

The second is a request that never reaches the backend. A RetrofitError of kind NETWORK means no connection, DNS failure or a timeout. That is a property of the device's situation, not of the event. Yet the loop carries on and makes one request per remaining event, and each one fails the same way. With many queued photos that is many wasted attempts on the single sync thread. Meanwhile any syncAll or requestSync that is queued behind it has to wait.

I want the loop to know why an event did not go out. I'll give it a small private outcome type with four values. SENT means the backend accepted it. FAILED means it was refused or could not be read this time, and it is kept. OFFLINE means the backend was not reached. GONE means the photo has been deleted. A private sendEvent method works out the outcome for one event, and the loop decides what to do with the row. That keeps the row handling in one place next to the notification count, as it is now.

A boolean plus a second flag would also work. But the loop then has to read several flags per event, and "why" becomes implicit. The outcome type keeps each branch readable.

For GONE I check the file before reading it. The path comes from PhotoEventContent.parse, as in toPhoto today. If the file is not a regular file, I look at its parent directory. If the directory still exists, the photo was deleted and the event is GONE. If the directory is missing too, the storage may only be unmounted for now, so I return FAILED and keep the row. I would rather retry an event that is truly lost than delete one whose photo comes back.

A GONE row is deleted with the same DELETE statement used after a successful send. It posts no RecipeSentEvent, because nothing was sent, and it is not counted.

For OFFLINE I look at RetrofitError.getKind(). Only Kind.NETWORK stops the pass. An HTTP error, a conversion error or an unexpected error concerns one event and does not say the backend is unreachable, so those stay FAILED and the loop continues.

The event that hit the network failure is treated as failed: it gets lastFailedRetry, is saved and is counted. Every event after it is only counted. Its row, including its old lastFailedRetry, is left alone, because no request was made for it and stamping a retry time would be untrue.

The IOException catch remains for the read itself and for anything the API call throws. Since RetrofitError is unchecked and IOException is checked, the two can be separate catch clauses.

toPhoto keeps its job of building the Photo. Because sendEvent has already parsed the content and built the File, toPhoto takes them as parameters instead of parsing a second time. It is private and static, so no other code depends on its signature.

The current example comment in the loop no longer covers the behaviour, so I replace it. The notification comment gains a note that dropped events are not counted. The requestSync Javadoc now says a deleted photo's event is dropped without a request and that, once the backend cannot be reached, the rest wait for the next sync. The syncAll description and the header comment stay true as they are.

Here is a worked example with four stored events. The second is refused by the backend. The third's photo was deleted from a folder that still exists. The first and fourth are accepted. Today, the third fails with an IOException and is kept, so the first and fourth rows are deleted, the second and third stay with a new lastFailedRetry, and the notification shows 2. With the new loop, the third row is deleted without a request, the second stays, and the notification shows 1. Two RecipeSentEvents are posted in both versions, assuming the recipes exist.

Now the same four events, but the second fails with a network error. Today all four are attempted, and the first and fourth may succeed or fail depending on the connection. In the new loop the first is sent and deleted, and the second is stamped and counted. The third and fourth are counted without being tried, and the third's missing file is not even examined. The notification shows 3. That matches what is really still stored and unsent. The next pass that reaches the backend drops the third and sends the fourth.

Several things a test should pin down:
- A missing file in an existing directory deletes the row, leaves unsent at zero and clears the notification.
- A missing file whose directory is also gone keeps the row and counts it.
- A NETWORK-kind error on the first of several events leaves the later rows with their lastFailedRetry unchanged and counts all of them.
- An HTTP-kind error does not stop the loop.
- No RecipeSentEvent is posted for a dropped event.

The existing case, where a sent event is deleted and its recipe announced, must keep passing unchanged.

Callers see no new API. syncAll, syncMissing and requestSync keep their signatures and their queueing on the single executor. The visible differences are that rows for deleted photos disappear and that, once the backend cannot be reached, the remaining events are counted without being tried until the next sync. That is the point of the change.

@@ -60,6 +60,18 @@
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/** How one stored trigger event fared in a send attempt. */
+	private enum SendOutcome {
+		/** The backend accepted the photo. */
+		SENT,
+		/** The backend refused it, or it could not be read this time; it is kept for the next sync. */
+		FAILED,
+		/** The request never reached the backend; the remaining events are not tried in this pass. */
+		OFFLINE,
+		/** The photo file is gone from a directory that still exists, so the event can never be sent. */
+		GONE
+	}
+
 	private SyncManager(Context context) {
 		this.context = context.getApplicationContext();
 	}
@@ -108,6 +120,8 @@
 
 	/**
 	 * Sends each unsent trigger event; a sent one is deleted, a failed one stays for the next sync.
+	 * An event whose photo file has been deleted is dropped without a request, and once the backend
+	 * cannot be reached at all the remaining events are left untried until the next sync.
 	 */
 	public void requestSync() {
 		executor.execute(new Runnable() {
@@ -162,31 +176,38 @@
 	private void sendTriggerEvents() {
 		SatellitePhotoApi photoApi = new SatellitePhotoApi(context);
 		int unsent = 0;
-		// Example: with three stored events where the second fails, the first and third rows are
-		// deleted, the second gets lastFailedRetry and stays, and the notification shows a count
-		// of 1.
+		boolean offline = false;
+		// Example: with four stored events where the second is refused, the third's photo file has
+		// been deleted and the first and fourth are sent, the first and fourth rows are deleted after
+		// sending, the third row is deleted without a request, the second gets lastFailedRetry and
+		// stays, and the notification shows a count of 1. Had the second hit a network failure
+		// instead, the third and fourth would not be tried and the count would be 3.
 		for (TriggerEvent event : TriggerEventQuery.getAllTriggerEvents().asList()) {
-			boolean sent;
-			try {
-				sent = photoApi.send(toPhoto(event));
-			} catch (IOException | RetrofitError e) {
-				sent = false;
-			}
-			if (sent) {
+			if (offline) {
+				// Left as it is, lastFailedRetry included, since no request was made for it.
+				unsent++;
+				continue;
+			}
+			SendOutcome outcome = sendEvent(photoApi, event);
+			if (outcome == SendOutcome.SENT || outcome == SendOutcome.GONE) {
 				new SqlStatement("DELETE FROM trigger_event WHERE _id=?").execute(event.key);
+			}
+			if (outcome == SendOutcome.SENT) {
 				// The row is deleted even when its recipe is gone; then no RecipeSentEvent is
 				// posted.
 				PersonalRecipe recipe = PersonalRecipes.findById(event.recipeId);
 				if (recipe != null) {
 					post(new RecipeSentEvent(recipe));
 				}
-			} else {
+			} else if (outcome == SendOutcome.FAILED || outcome == SendOutcome.OFFLINE) {
 				event.lastFailedRetry = DateFormatter.fromMillis(System.currentTimeMillis());
 				event.save();
 				unsent++;
+				offline = outcome == SendOutcome.OFFLINE;
 			}
 		}
 		// With no stored events, unsent stays 0, so any earlier failure notification is cleared.
+		// Events dropped for a deleted photo are not counted.
 		if (unsent > 0) {
 			SyncNotifications.showFailed(context, unsent);
 		} else {
@@ -194,9 +215,27 @@
 		}
 	}
 
-	private static Photo toPhoto(TriggerEvent event) throws IOException {
-		PhotoEventContent content = PhotoEventContent.parse(event.content);
-		File file = new File(content.filePath);
+	private static SendOutcome sendEvent(SatellitePhotoApi photoApi, TriggerEvent event) {
+		try {
+			PhotoEventContent content = PhotoEventContent.parse(event.content);
+			File file = new File(content.filePath);
+			if (!file.isFile()) {
+				// A missing file in a directory that still exists was deleted; a missing directory
+				// may be storage that is only unmounted for now, so that event is kept.
+				File directory = file.getAbsoluteFile().getParentFile();
+				return directory != null && directory.isDirectory() ? SendOutcome.GONE : SendOutcome.FAILED;
+			}
+			return photoApi.send(toPhoto(event, content, file)) ? SendOutcome.SENT : SendOutcome.FAILED;
+		} catch (RetrofitError e) {
+			// Only a failure to reach the backend stops the pass; an HTTP error or a bad response
+			// concerns this event alone.
+			return e.getKind() == RetrofitError.Kind.NETWORK ? SendOutcome.OFFLINE : SendOutcome.FAILED;
+		} catch (IOException e) {
+			return SendOutcome.FAILED;
+		}
+	}
+
+	private static Photo toPhoto(TriggerEvent event, PhotoEventContent content, File file) throws IOException {
 		// The whole file is read into memory and Base64-encoded without line breaks for the photo
 		// payload.
 		String image = Base64.encodeToString(Files.readAllBytes(file.toPath()), Base64.NO_WRAP);
